The music player tests can't tell which track is actually sounding. Every stream is simulated alike and its source is ignored, so after a skip we check only the index and sometimes the title. A player that moves its index but keeps loading the old stream would pass. We want the tests to establish that the expected track's stream was loaded, for direct skips, notification skips, a pause during preparation and a change of screen. They should also cover starting at a later track, playing on after a pause, and replacing the list mid-playback. No existing check may be weakened.

The weakness starts in setUp. The media info provider is a lambda that takes source and never looks at it: whatever the player asks for, it answers with a three-minute stream that prepares in 50 milliseconds. That is convenient, but it throws away the one piece of information that separates one track from another at the level where sound is produced. The comment in music() even says so: the provider ignores the source, so every track plays alike.

The checks then lean on the player's own bookkeeping. After playNext in the first test, the index must be 1 and the title at that index must be "第二首". The title is fetched with getMusic(player.getPlayingIndex()), so it is a lookup of the index in the list the test itself supplied. It says nothing about the stream, and neither does the bare index check that follows the notification's next action.

Take a concrete faulty player: on playNext it sets its index to 1 but hands the media player the URL of a1 again. With the present lines the index check compares 1 with 1 and passes, and the title check finds "第二首" and passes. With the source recorded, the most recent load is the one for a1.mp3 while the expected one is for a2.mp3, so the same run fails at the skip. For a correct player both agree and nothing changes.

The pause test has a similar hole. It calls playNext, then pause, settles, and asserts only that the player is not playing. A player that simply dropped the skip and stopped on c1 would satisfy that, though the test is meant to show that a pause is kept while the second track prepares. Requiring index 1 and the c2 source as well makes the silence mean what the name claims.

The natural place to observe the load is the provider itself. Robolectric consults it with a DataSource when a source is set on a media player, so it can append that value to a list before returning the same MediaInfo as today. Duration and delay stay at 180000 and 50, which means settle() keeps its margin and the timing of the existing cases does not move.

I consider giving each track its own duration instead and inferring the track from that. It would need some way to read the duration back from the player, and I don't want to rely on an accessor these tests don't already use. Reaching into the player by reflection for its media player would tie the tests to private fields. Listening at the simulated media layer needs neither, and it checks the boundary that matters.

For the comparison I use DataSource.toDataSource on the expected URL and rely on DataSource equality, which Robolectric needs anyway because it looks up registered media by that key. This assumes the player passes the track's URL through unchanged, whether as a string or a parsed Uri. That is probably so, since the tracks are plain remote files, but it still has to be confirmed by running the suite.

To build the expected value I need the URL for an id outside music(). I would rather have one small method that makes the URL, used both for creating the Music and for the check, than repeat the pattern in two places where they could drift apart. The string it yields for an id is exactly the one used today. The comment about the ignored source becomes false and has to be reworded in the same place.

I compare against the last recorded source rather than the whole history. An exact history would also forbid a harmless second load of the same track, which is not what a skip test is about. An empty history deserves its own message, because otherwise a player that never loads anything would fail with an index error from the list, which tells the reader less than it should.

The screen change is the one case where the number of loads matters. There the floating controls move to another activity while d1 is playing, and the present test looks only at the controls. I take the number of loads before the second screen opens and require the same number afterwards, along with index 0, the d1 source and playback still running. Comparing with the earlier count rather than with a fixed one keeps this about the change of screen itself.

All four tests start the player with the same five steps: initialize, getInstance, setMusicList, play(0), settle. With more cases coming, that repetition would bury what each test is about, so I fold it into one method that takes the host activity, the list id, the starting index and the tracks. The host has to be a parameter because the screen test initializes with its own first activity rather than the one from setUp. The starting index is a parameter because one of the new cases begins at the second track.

Three situations go untested in these lines and become cheap once the source is known. Starting a list at index 1 should load f2, and a later play(0) should go back to f1, so the index passed to play is shown to choose the stream. Pausing e1 and then skipping should start e2, the counterpart to the kept pause: a pause that stuck to the player would fail here. I believe that is the intended behaviour, though the player itself should be checked if this case fails.

The last one replaces the list. While g1 of one list plays, a second list with a different id is set and its track at index 1 is played. The expected source is h2 and the title comes from the new list; a player still holding the old list would load g2 and be caught by the source. I call setMusicList directly here rather than going through the shared opening, because initializing the player a second time is a different question. I pick index 1 so the case does not also depend on what replaying the current index means.

The existing checks all keep their force. The index checks become index, source and still-playing together, the title check and the notification lookup stay, and the assertions on the menu width and the unbound connection are untouched. The recorder is an instance field, and JUnit creates a new test object per method, so one test's loads cannot appear in another's. A plain ArrayList is enough if the player sets its source on the main thread, which it probably does, given that settle() drives only the main looper.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,13 +47,19 @@
      */
     private Activity activity;
 
+    /** Every source the player has handed to a media player in this test, oldest first. */
+    private final List<DataSource> loadedSources = new ArrayList<>();
+
     @Before
     public void setUp() {
         // bound services run for real (the player is a bound service); every URL plays 3 minutes
         System.setProperty("robolectric.bindRealServices", "true");
         // MediaInfo takes a duration and a preparation delay, both in milliseconds: 180000 is
         // three minutes, and 50 is how long each prepare takes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 50));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            loadedSources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(180000, 50);
+        });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -68,9 +77,35 @@
     }
 
     private static Music music(String id, String title) {
-        // The id changes only the file name in the URL; the provider above ignores the source, so
-        // every track plays alike.
-        return new Music().setUrl("http://audio.platform.example/" + id + ".mp3").setTitle(title).setSummary("专辑");
+        // The id changes only the file name in the URL; every track plays alike, and the URL is
+        // what tells one loaded track from another.
+        return new Music().setUrl(url(id)).setTitle(title).setSummary("专辑");
+    }
+
+    private static String url(String id) {
+        return "http://audio.platform.example/" + id + ".mp3";
+    }
+
+    /** Initializes the player with the host and plays the list from the index, past preparation. */
+    private MusicPlayer playList(Activity host, String listId, int index, Music... tracks) {
+        MusicPlayer.initialize(host);
+        MusicPlayer player = MusicPlayer.getInstance();
+        player.setMusicList(listId, Arrays.asList(tracks));
+        player.play(index);
+        settle();
+        return player;
+    }
+
+    /** The player stands at the index, and the stream it loaded last is the track with the id. */
+    private void assertOnTrack(MusicPlayer player, int index, String id) {
+        assertEquals(index, player.getPlayingIndex());
+        assertFalse("no track was loaded", loadedSources.isEmpty());
+        assertEquals(DataSource.toDataSource(url(id)), loadedSources.get(loadedSources.size() - 1));
+    }
+
+    private void assertPlaying(MusicPlayer player, int index, String id) {
+        assertTrue(player.isPlaying());
+        assertOnTrack(player, index, id);
     }
 
     private void settle() {
@@ -81,12 +116,8 @@
 
     @Test
     public void playAListWithNotificationAndFloatingControls() {
-        MusicPlayer.initialize(activity);
-        MusicPlayer player = MusicPlayer.getInstance();
-        player.setMusicList("album-1", Arrays.asList(music("a1", "第一首"), music("a2", "第二首")));
-        player.play(0);
-        settle();
-        assertTrue(player.isPlaying());
+        MusicPlayer player = playList(activity, "album-1", 0, music("a1", "第一首"), music("a2", "第二首"));
+        assertPlaying(player, 0, "a1");
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 11 is looked up on the shadowed manager; a non-null result shows that the
         // service posted it once playback began.
@@ -97,7 +128,7 @@
         // With two tracks, playNext moves the index from 0 to 1, the last entry.
         player.playNext();
         settle();
-        assertEquals(1, player.getPlayingIndex());
+        assertPlaying(player, 1, "a2");
         assertEquals("第二首", player.getMusic(player.getPlayingIndex()).getTitle());
 
         activity.findViewById(R.id.image_start).performClick();
@@ -114,11 +145,8 @@
         // this clears the view class an earlier test left there.
         viewClass.set(FloatingViewManager.getInstance(), null);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        MusicPlayer.initialize(first.get());
-        MusicPlayer player = MusicPlayer.getInstance();
-        player.setMusicList("album-4", Arrays.asList(music("d1", "子"), music("d2", "丑")));
-        player.play(0);
-        settle();
+        MusicPlayer player = playList(first.get(), "album-4", 0, music("d1", "子"), music("d2", "丑"));
+        int loadsBefore = loadedSources.size();
         player.showFloatingView(first.get());
         // the user opens another screen: the controls come over it as they were left, closed
         first.pause();
@@ -127,15 +155,15 @@
         // A layout width of 0 on linear_menu is how the collapsed menu appears, so the new screen
         // shows the controls in the state they were left in.
         assertEquals(0, next.findViewById(R.id.linear_menu).getLayoutParams().width);
+        // The change of screen leaves the music alone: the track goes on and is not loaded again.
+        settle();
+        assertPlaying(player, 0, "d1");
+        assertEquals(loadsBefore, loadedSources.size());
     }
 
     @Test
     public void aPauseWhileTheTrackPreparesIsKept() {
-        MusicPlayer.initialize(activity);
-        MusicPlayer player = MusicPlayer.getInstance();
-        player.setMusicList("album-3", Arrays.asList(music("c1", "一"), music("c2", "二")));
-        player.play(0);
-        settle();
+        MusicPlayer player = playList(activity, "album-3", 0, music("c1", "一"), music("c2", "二"));
         // pause() comes right after playNext and before settle(), so it lands while the second
         // track is still inside its 50 ms prepare; the check shows playback does not start once
         // preparation ends.
@@ -143,21 +171,53 @@
         player.pause();
         settle();
         assertFalse(player.isPlaying());
+        // The pause holds back the start, not the skip: the second track is the one that waits.
+        assertOnTrack(player, 1, "c2");
+    }
+
+    @Test
+    public void aTrackPlayedAfterAPauseStarts() {
+        MusicPlayer player = playList(activity, "album-5", 0, music("e1", "寅"), music("e2", "卯"));
+        player.pause();
+        settle();
+        assertFalse(player.isPlaying());
+        assertOnTrack(player, 0, "e1");
+        // the pause was for the first track only: the next one is not held back by it
+        player.playNext();
+        settle();
+        assertPlaying(player, 1, "e2");
+    }
+
+    @Test
+    public void aListCanStartAtALaterTrack() {
+        MusicPlayer player = playList(activity, "album-6", 1, music("f1", "辰"), music("f2", "巳"));
+        assertPlaying(player, 1, "f2");
+        player.play(0);
+        settle();
+        assertPlaying(player, 0, "f1");
+    }
+
+    @Test
+    public void aNewListReplacesTheOneThatIsPlaying() {
+        MusicPlayer player = playList(activity, "album-7", 0, music("g1", "午"), music("g2", "未"));
+        assertPlaying(player, 0, "g1");
+        player.setMusicList("album-8", Arrays.asList(music("h1", "申"), music("h2", "酉")));
+        player.play(1);
+        settle();
+        // A player still holding the old list would load g2 here.
+        assertPlaying(player, 1, "h2");
+        assertEquals("酉", player.getMusic(player.getPlayingIndex()).getTitle());
     }
 
     @Test
     public void notificationButtonsDriveThePlayerAndCloseIt() {
-        MusicPlayer.initialize(activity);
-        MusicPlayer player = MusicPlayer.getInstance();
-        player.setMusicList("album-2", Arrays.asList(music("b1", "甲"), music("b2", "乙")));
-        player.play(0);
-        settle();
+        MusicPlayer player = playList(activity, "album-2", 0, music("b1", "甲"), music("b2", "乙"));
         String pkg = activity.getPackageName();
         // The notification actions are the package name plus .next, .pause or .close, and each
         // broadcast is limited to this package.
         activity.sendBroadcast(new Intent(pkg + ".next").setPackage(pkg));
         settle();
-        assertEquals(1, player.getPlayingIndex());
+        assertPlaying(player, 1, "b2");
         activity.sendBroadcast(new Intent(pkg + ".pause").setPackage(pkg));
         settle();
         assertFalse(player.isPlaying());
